In `NeedUpgradeNotification`, `display` is hard to follow. The dialog text starts as a mutable variable holding the default, and may be overwritten inside a try block with a non-null assertion, although choosing it is one simple decision. The code that opens the market page sits deep inside the dialog's click listener, with its own error handling. Make the choice of text read as a single expression and let the dialog setup read without the market details in between. The user must see the same texts, the same dialog and the same toast as today.

`display` does three jobs in one nested body: it picks the dialog text, builds and shows the dialog, and contains the code that opens the market page after a click. Each job is small, but the first is written in a roundabout way and the third sits in the middle of the second. Anyone following how the dialog is set up, created and shown has to read past URI building, an intent flag and a catch block before reaching the end.

The text is the more awkward part. `content` is a `var` that begins with the default text. The code then tests `result?.msg?.isNotEmpty() == true`, reads `result.msg` a second time and needs `!!` to assign it. The surrounding try logs any exception and leaves the default in place. The only failure these lines can cause themselves is that `!!`, which would throw if `msg` became null between the two reads. The catch therefore mostly guards against the way the code is written.

Reading `msg` once solves this. `result?.msg?.takeIf { it.isNotEmpty() }` gives either a non-empty text or null, and the elvis operator supplies the default for null. The value becomes a `val`, and neither the assertion nor the try has a purpose any more. One difference remains: if the getter of `msg` itself threw, the present code would log the exception and show the default, while the new expression lets it through. `msg` is most probably a plain property of the response object, so I accept that, but it is worth a quick look at `Result`.

Three inputs show that the choice stays the same. With a `msg` of "请先升级", the present condition is true and `content` becomes "请先升级"; the new expression keeps that text as well. With a `msg` of "", `isNotEmpty()` is false, so the present code keeps the default, and `takeIf` returns null and leads to the same default. With a null `result`, the safe call yields null, `null == true` is false, and both forms again give the default. A `msg` of one space counts as non-empty in both, so I use `isNotEmpty` and not `isNotBlank`.

I call the new value `message`. Inside the `apply` block, the present line `this.content = content` needs `this.` to tell the builder's property from the local variable of the same name. With a different local name, the line becomes `content = message`, and it is clear which side belongs to the builder.

The market code moves into a private function, `openMarketPage`, which the listener calls after the `MotorLogManager.track` call. I pass it the holder and not the `context` that `display` has already checked. Today `holder.contextProvider()` is called at the moment of the click, inside the try, and the context may have changed since the dialog was shown. Handing over the earlier context would change that, and calling the provider in the argument would put a failure outside the catch. With the holder as parameter, both calls stay inside the try, and any failure still ends in `L.e`, the toast and `printStackTrace`.

I considered turning the two type checks into early returns as well. That would shift the whole dialog block to the left for little gain, since two levels of `if` are readable once the inner details are gone. I also leave the listener as an anonymous object, because a lambda only works if `OnClickListener` is declared as a functional interface, which would have to be checked first. The comment about the holder now says that the intent is launched when the upgrade is clicked, since the launching code is no longer written inside the listener.

A test should pin down the text for a null `result`, an empty `msg` and a non-empty `msg`. For the click, it should check that the provider is asked again at that time, that the intent is `ACTION_VIEW` with the `market://details?id=` URI and `FLAG_ACTIVITY_NEW_TASK`, and that an exception from `startActivity` leads to the toast and does not escape.

@@ -20,44 +20,24 @@
 
 class NeedUpgradeNotification(val result: Result<*>?) : Notification() {
     override fun display() {
-        var content = "由于业务升级，当前功能无法正常使用，是否立即更新"
         val holder: Any? = controllerHolder
         // The holder supplies the context both for showing the dialog and for launching the market
-        // intent inside the click listener.
+        // intent when the upgrade is clicked.
         if (holder is NeedUpgradeNotifyController) {
-            try {
-                // A null result or a null or empty msg keeps the default text.
-                if (result?.msg?.isNotEmpty() == true) {
-                    content = result.msg!!
-                }
-            } catch (e: Exception) {
-                L.e(e)
-            }
+            // A null result or a null or empty msg selects the default text.
+            val message = result?.msg?.takeIf { it.isNotEmpty() }
+                ?: "由于业务升级，当前功能无法正常使用，是否立即更新"
             val context = holder.contextProvider()
             if (context is FragmentActivity) {
                 val fragment = NormalUpgradeDialogFragment.newBuilder().apply {
                     onIgnoreClickListener = null
                     title = "新版升级"
-                    this.content = content
+                    content = message
                     enableIgnore = false
                     onUpgradeClickListener = object : NormalUpgradeDialogBuilder.Companion.OnClickListener {
                         override fun onClick(dialogFragment: DialogFragmentFix) {
                             MotorLogManager.track("A_SC0430002985")
-                            try {
-                                // Builds a market: URI for this app's own package name; if no
-                                // activity can handle it, startActivity throws and the catch logs
-                                // it and shows a toast instead.
-                                val uri = Uri.parse("market://details?id=" + holder.contextProvider().packageName)
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                // The flag lets startActivity work even when contextProvider
-                                // returns a context that is not an Activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                holder.contextProvider().startActivity(intent)
-                            } catch (e: Exception) {
-                                L.e(e)
-                                CenterToast.showToast("您的手机没有安装Android应用市场")
-                                e.printStackTrace()
-                            }
+                            openMarketPage(holder)
                         }
                     }
                 }.create()
@@ -66,4 +46,22 @@
             }
         }
     }
+
+    // Takes the holder, not a context, so that the context is the one provided at click time.
+    private fun openMarketPage(holder: NeedUpgradeNotifyController) {
+        try {
+            // Builds a market: URI for this app's own package name; if no activity can handle it,
+            // startActivity throws and the catch logs it and shows a toast instead.
+            val uri = Uri.parse("market://details?id=" + holder.contextProvider().packageName)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // The flag lets startActivity work even when contextProvider returns a context that is
+            // not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            holder.contextProvider().startActivity(intent)
+        } catch (e: Exception) {
+            L.e(e)
+            CenterToast.showToast("您的手机没有安装Android应用市场")
+            e.printStackTrace()
+        }
+    }
 }
